Each chunk gets exactly one try at the translation server today. A dropped connection, a read timeout or a passing 5xx reply marks that chunk as failed, even though the same request a second later would very likely succeed. Because a long text is split into many chunks, one such blip is enough to spoil the whole translation.

Chunk translation should ride out transient failures. Network errors and 5xx replies should be retried a few times, with a growing pause between tries, before the error code is reported. Failures that will not change on retry should still be reported at once: an expired token, an unsupported language, a malformed reply or other 4xx statuses.

At present `run` builds one `DefaultHttpClient`, POSTs the chunk once and sorts the outcome into the three-slot array. A 200 gives the text and the language. A 400 gives `ERROR_Parameter`, a 401 gives `ERROR_BadToken`, and every other status gives `ERROR_Server`. An `IOException` gives `ERROR_Network`, which the comment there calls code 1003. Whatever happens, the `finally` block shuts the client down, publishes `result` and lowers the shared count. Nothing between the first failure and the published result gives the request a second chance.

That matters because of how the task is used. `Translator` builds a batch of these tasks, one per sentence chunk, all sharing one `ThreadCount`, and then waits for the count to drop back. Each chunk is a separate network round trip. The more chunks a text has, the more likely it is that one of them hits a reset socket, the 30 s read timeout, or a momentary 502/503 from a proxy in front of the server. Today that single chunk comes back as `{"", "", "1003"}` or `{"", "", "1004"}`, and the caller probably treats the whole translation as failed.

I want to retry inside the task itself rather than have `Translator` resubmit failed chunks. The caller only waits on the counter and reads `result`. Retrying in the caller would mean building new tasks, which raises the count again, and re-running the wait loop, all for a concern that belongs to the network call. Keeping it inside `run` also leaves the counting contract untouched. The constructor still raises the count once, and `run` still lowers it exactly once in its outer `finally`, after every attempt is over. A waiter therefore never sees a half-finished chunk.

Only some failures should be retried. An `IOException`, which covers connect and read timeouts, and a status of 500 or more are transient by nature. A 401 means the token has expired, and sending the same bearer token again cannot help. A 400 means an unsupported language. A `JSONException` means the server answered but the body is not what we expect, and that is deterministic. Other 4xx statuses such as 403 or 404 also fall into `ERROR_Server` today, but they describe the request or the URL, not a passing fault, so only `status >= 500` counts as retryable. The catch-all `Exception` branch stays non-retryable, since an unexpected failure is more likely a bug than a blip.

Structurally, the single attempt moves into a private `sendOnce(String[] ret)` that fills the array it is given and returns whether the failure is transient. Its body is essentially the present try/catch, with `return status >= 500` in the server-error branch, `return true` in the `IOException` branch and `false` everywhere else. `run` becomes a loop with at most `MAX_ATTEMPTS` (3) tries and a pause of `RETRY_DELAY_MS` (1000 ms) before the second try, doubled before the third. Each attempt gets a fresh `{"", "", null}` array. That way a field set by a failed attempt can never leak into the final result, and the published array is always the one from the last attempt.

I give each attempt its own `DefaultHttpClient` and shut it down in `sendOnce`'s own `finally`, instead of reusing one client across the loop. If an attempt dies while reading the body, its connection may still be allocated. The default single-connection manager would then complain or force-release it on the next execute. A fresh client per attempt avoids that. The timeouts are set per client exactly as now, 10 s to connect and 30 s of read inactivity. The ordering comment in `run`'s `finally` still holds in a new form: connections are already released when `sendOnce` returns, then `result` is set, then the count drops under the lock.

Interruption needs care. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and stop retrying. The last attempt's failure stays in `ret` and is published as usual. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and retrying anyway would ignore it.

Take a chunk where the first POST gets a 503 and the second a 200 with `{"text":"Hallo","lang":"en"}`. Today `result` is `{"", "", "1004"}` as soon as the 503 arrives. With the retry, the task sleeps 1000 ms, tries again and publishes `{"Hallo", "en", null}`. Now take a chunk whose token has expired. Today it gives `{"", "", "1007"}` immediately, and it still does: `sendOnce` returns false for 401, so the loop breaks on the first pass. A chunk that times out on all three attempts ends with `{"", "", "1003"}`, the same code as today, only later.

The visible cost is latency in the bad case. A chunk that keeps timing out now holds the count up for up to three attempts plus 1 s and 2 s of pauses instead of one attempt. Any wait in `Translator` on the counter is probably unbounded, so it simply waits longer. It does not misbehave. Successful chunks and non-retryable failures take exactly as long as before. I also update the class Javadoc, the comment on the default array and the comment on the `IOException` branch, so they describe the retries and stay true.

Nothing else in the file needs to move. The request headers, the entity encoding, the JSON parsing and the status-to-code mapping are unchanged. So is the shape of `result` and the moment the count drops relative to `result` being set. `Translator`'s construction of tasks compiles and behaves as before, and the public field and constructor keep their names.

A test should pin down several things. A stubbed server that answers 503 then 200 yields the translated text with a null error. Three 5xx replies in a row yield `ERROR_Server` after exactly three requests. A 401, a 400, a 404 and a malformed 200 body each produce exactly one request and their current codes. An interrupt during the pause publishes the last failure and leaves the thread's interrupt flag set. In every case the counter returns to its starting value exactly once, and `result` is non-null by the time it does.

@@ -24,13 +24,19 @@
 /**
  * Translates one chunk: POSTs the chunk (UTF-8 text) to the query URL with the access token as
  * bearer, and reads the JSON reply {"text": translated, "lang": detected source}. A 401 reply is an
- * expired token, 400 an unsupported language, other statuses a server error.
+ * expired token, 400 an unsupported language, other statuses a server error. A network failure or
+ * a 5xx reply is transient: the chunk is sent again, up to MAX_ATTEMPTS times in all with a
+ * growing pause between tries, before its error code is reported.
  */
 public class TranslateTask implements Runnable {
     private final String chunk;
     private final String accessToken;
     private final String queryUrl;
     private final ThreadCount counter;
+    /** Tries made for one chunk before a network or 5xx failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
     /** {translated text, detected language, error code or null}; null until run ends. */
     public String[] result = null;
 
@@ -48,9 +54,46 @@
 
     @Override
     public void run() {
-        // These defaults mean a failed call still gives non-null text and language; a 500 reply,
-        // for example, yields {"", "", "1004"}.
+        // These defaults mean a failed call still gives non-null text and language; a 500 reply
+        // on every attempt, for example, yields {"", "", "1004"}.
         String[] ret = {"", "", null};
+        try {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // A fresh array per attempt, so nothing from a failed try leaks into the result.
+                ret = new String[] {"", "", null};
+                // Only network failures and 5xx replies are worth another try; 400, 401, bad JSON
+                // and unexpected exceptions would fail the same way again.
+                if (!sendOnce(ret) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.w("TransLib", "TranslateTask attempt " + attempt + " failed with " + ret[2]
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the last attempt's failure and let the thread's owner see the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        } finally {
+            // Each attempt has released its connections before returning, so result is published
+            // and only then does the count drop. A waiter that reads count under the same lock
+            // therefore sees result already set.
+            result = ret;
+            synchronized (counter) {
+                counter.count--;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of the chunk on a fresh client and fills ret. Returns true when the failure
+     * is transient (a network error or a 5xx reply) and another attempt may succeed.
+     */
+    private boolean sendOnce(String[] ret) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             // 10 s to connect and 30 s of read inactivity before an IOException.
@@ -79,25 +122,26 @@
                 ret[2] = ErrorCode.ERROR_BadToken.getCode();
             } else {
                 ret[2] = ErrorCode.ERROR_Server.getCode();
+                // Only 5xx replies may clear up on their own; 403, 404 and the like would not.
+                return status >= 500;
             }
         } catch (JSONException e) {
             Log.e("TransLib", "TranslateTask JSONException: " + e.getMessage());
             ret[2] = ErrorCode.ERROR_Json.getCode();
         } catch (IOException e) {
             Log.e("TransLib", "TranslateTask IOException: " + e.getMessage());
-            // Timeouts and connection failures arrive here as IOException and give code 1003.
+            // Timeouts and connection failures arrive here as IOException and give code 1003;
+            // they are transient, so the caller tries again while attempts remain.
             ret[2] = ErrorCode.ERROR_Network.getCode();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ret[2] = ErrorCode.ERROR_Exception.getCode();
         } finally {
-            // Connections are released first, then result is published, then the count drops. A
-            // waiter that reads count under the same lock therefore sees result already set.
+            // One client per attempt, so a connection left half-read by a failed attempt is never
+            // reused by the next one.
             client.getConnectionManager().shutdown();
-            result = ret;
-            synchronized (counter) {
-                counter.count--;
-            }
         }
+        return false;
     }
 }
